The login tests check only the first failed attempt. Nobody checks that the screen stays usable afterwards: an HTTP error could still save an account or leave the button dead. A user who mistypes a password must be able to correct it and log in.

Two tests cover failed logins today. The wrong-password test waits for "密码错误", checks the bad icon, and asserts that the screen is not finishing and that `AccountInfo.CreateFromLocal()` is null. The HTTP-error test waits for "404 Not Found" and checks only that the screen is not finishing. It never asks whether an account was saved. Neither test asks whether a second attempt is possible. That second attempt is the real next step for a user after a failure. If the activity disabled the confirm button while the request ran and never enabled it again, every current test would still pass.

Two gaps follow, and both are about what a failed login leaves behind. In the HTTP-error test I add the same no-account check the wrong-password test already makes. I also assert that `R.id.confirm_button` is still enabled once the 404 text shows.

Then I add one test that walks the retry path. It fills `Host.PHONE` with "wrong", clicks, and waits for "密码错误". It asserts the button is still enabled and replaces only the password with `Host.PASSWORD`. It clicks again and waits for `login::isFinishing`. Finally it asserts `RESULT_OK` and that the saved account is `Host.PHONE`. I could have extended the wrong-password test instead, but that test's point is that nothing is saved on failure. A separate test keeps that claim readable and names the retry behaviour on its own.

The retry test reuses the same activity without a restart. This matters because the cleanest regression is state that lingers on the screen after a failure, such as a disabled button or a stuck busy flag. The password is the only field touched, so phone and licence keep the values from the first attempt. With a correct implementation, the first click gives the server's "密码错误" with no account. The second click finishes the screen with `RESULT_OK` and `getAccount()` equal to `Host.PHONE`. If the button stayed disabled, `assertTrue(confirm.isEnabled())` would fail before the second click.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        fill(Host.PHONE, "wrong", true);
+        Button confirm = login.findViewById(R.id.confirm_button);
+        confirm.performClick();
+        TextView text = login.findViewById(R.id.cad_text);
+        Host.runUntil(() -> text.getText().toString().equals("密码错误"));
+        // The same screen takes a second try: only the password is corrected.
+        assertTrue(confirm.isEnabled());
+        ((EditText) login.findViewById(R.id.password_edit)).setText(Host.PASSWORD);
+        confirm.performClick();
+        Host.runUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Host.PHONE, AccountInfo.CreateFromLocal().getAccount());
+    }
+
+    @Test
     public void aServerAnsweringWithAnHttpErrorShowsTheStatus() throws Exception {
         Host.WebFiles web = new Host.WebFiles();
         try {
@@ -107,6 +123,9 @@
             Host.runUntil(() -> text.getText().toString().equals("404 Not Found"));
             assertEquals("404 Not Found", text.getText().toString());
             assertFalse(login.isFinishing());
+            // An HTTP error saves nothing either, and the button is left ready for another try.
+            assertNull(AccountInfo.CreateFromLocal());
+            assertTrue(login.findViewById(R.id.confirm_button).isEnabled());
         } finally {
             web.stop();
         }
